The bottle-break animation gives no sign when something goes wrong. A keyframe track that is empty, has short rows, holds a non-finite value or has times out of order is quietly sampled anyway. A non-finite tick, time or contact point quietly becomes a frozen, clamped or NaN pose. The only symptom is a bottle or hand drawn in the wrong place, with no hint of the cause.

The animation should report bad keyframe data once when it loads. It should warn once about non-finite inputs and broken frames. At a fine log level it should offer a per-frame trace of timeline phase, contact weight and grip, so odd poses can be diagnosed.

Today the animation code trusts its inputs completely. `sample` walks a track until it finds the first row whose time is at or after `t`. It interpolates from the row before, holds the first or last value outside the range, and returns zeros for an empty track. `raw` samples four tracks for an animation index, `pose` maps ticks onto the two animations and the blends around them, and `frame` adds the contact shift, the toss and catch grip, and the wrist turn. None of these steps ever tells anyone that it met data or input it cannot handle sensibly.

The weak spots follow from how `sample` is written. It assumes ascending times but never checks. Take a track whose rows are 0.25 and then 0.0. Sampled at 0.1, the first row already satisfies `t <= keys[i][0]`, so it returns the first value. Sampled at 0.3, no row satisfies the test and it returns the last row, which is the 0.0 key. The second row is never interpolated toward, and the pose jumps at 0.25. An empty track gives zeros, which quietly puts the bottle at its pivot. These are data mistakes that only show on screen, so the data should be checked and reported.

Non-finite inputs are the second gap. With `seconds` NaN, `t <= keys[i][0]` is false for every row, so each track returns its last key. With negative infinity it returns the first key. In both cases the result is a plausible frozen pose with no warning. `pose` with NaN fails every `<` comparison and falls to the final `blend(raw(1, 0.75), idle(true), ...)` with a NaN fraction. What `BottleBreakRules.ease` does with NaN still has to be checked, but probably the whole matrix turns NaN and the item simply vanishes. The caller passes its own `age` and `grip` into `frame`, so a bad value from there ends up here with nothing saying so.

I want three things. First, a one-time validation of the keyframe tables when the class loads. Second, warn-once reports for non-finite ticks, times, contact points and resulting frames. Third, an opt-in per-frame trace. The code has no logger yet and pulls in no logging library; it depends only on JOML. So I use `java.util.logging` from the standard library rather than adding a dependency the file does not have. The logger is named after the class, so it can be tuned on its own.

Warnings must not flood the log. `frame` and `pose` run every rendered frame, and a bad input usually stays bad for many frames. I keep a concurrent set of keys that have already been reported and log a warning only when its key is new. The key carries the animation index for `raw` and the timeline phase for broken frames, so distinct problems are still each reported once. The trace goes at FINEST behind `isLoggable`, so building its string costs nothing when tracing is off.

The table validation goes in a static block that runs `checkTracks` over the four track tables, `BOTTLE_POSITION`, `BOTTLE_ROTATION`, `CAMERA_POSITION` and `CAMERA_ROTATION`. For each table it warns if there are fewer than two animations, because the timeline always plays animations 0 and 1. For each track it warns if the track is missing or empty. For each row it warns if the row is null or shorter than four entries, if it holds a non-finite value, or if its time is below the previous row's time. Equal times are deliberately allowed, because `sample` documents that a repeated time returns at the earlier row.

Once a row is short or null, checking further rows could index past it, so the row loop stops there. Because of that stop, the descending-time test at row `i` only ever compares two rows already known to have four entries. I also guard null tracks and rows so that they cannot make the validation itself throw during class initialisation. A throw there would be far worse than the bad data it reports.

I chose to validate once at load rather than inside `sample`. Checking ordering on every sample would add work to every frame and still could not say which table a row came from, because `sample` only receives the bare array. At load time I have the table name, the animation index and the row number, which is what someone fixing the data needs. The validation only logs. The data is still used exactly as before, so a slightly wrong table keeps animating the way it does today.

`raw` gets a warning at its top when `seconds` is not finite. I state accurately that each track clamps to one of its end keys, since NaN and positive infinity give the last key and negative infinity the first. `pose` gets a similar warning for non-finite ticks, worded only as "the timeline cannot place it". NaN and positive infinity reach the recovery blend, but negative infinity enters the lead-in branch, so claiming one particular branch would be wrong.

In `frame`, a contact point with any non-finite component is reported before the existing contact branch. The shift `contact - strike` would otherwise carry the NaN into the translation. Just before `frame` returns, I check the matrix and the grip. If either holds a non-finite component, I warn once per phase with the tick; after that check, whatever the result, I emit the FINEST trace.

To name the phase, I add a small `phase(double)` helper. It mirrors the thresholds `pose` uses: before `LEAD` is lead-in, before tick 11 is toss, before `RECOVER` is swing, and anything later is recover. A non-finite tick gets its own "invalid" label instead of being misfiled under recover. The helper repeats the literal 11.0 that `pose` and `frame` already keep as a local `swingStart`. That duplication exists today, and I mirror it rather than restructure working timing code in a diagnostics change.

For the finiteness checks I write two small helpers. The matrix one reads all sixteen elements through `Matrix4f.get(float[])`, and the vector one tests `x`, `y` and `z` with `Float.isFinite`. That relies only on JOML calls I am sure of and on the standard library.

No returned value, exception or default changes. `frame`, `swing`, `pose` and `raw` compute exactly what they do today, and the only new behaviour is log output. The caller's call to `BottleAnimation.frame(age, grip)` or `swing(...)` still compiles and receives the same `Frame`.

Two examples compare the behaviour. For `raw(0, Double.NaN)`, today every track returns its last key and nothing is said. Afterwards the result is the same, and one warning mentions animation 0 and the NaN time; later calls stay silent. For `frame(12.0, contact)` with finite data and FINEST enabled, the result is unchanged. The log gains a line saying tick 12.0 is in the swing phase, with a contact weight of `ease((12 - 23) / 6)` times `1 - ease((12 - RECOVER) / 8)`, probably zero, plus the grip and translation. At the default level nothing extra is printed.

A test should pin down the following. A track with descending times produces exactly one warning naming the table, the animation and the row. Repeated non-finite calls to `raw` or `frame` log once per key. Well-formed data and finite inputs log nothing at WARNING. The returned matrices are identical with logging on or off. `phase` should also be checked at the boundaries: `LEAD` itself is toss, 11.0 is swing, `RECOVER` is recover, and NaN is invalid.

@@ -4,7 +4,86 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BottleAnimation {
+    private static final Logger LOGGER = Logger.getLogger(BottleAnimation.class.getName());
+    // Each distinct problem is reported once, since the pose is rebuilt every rendered frame.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    static {
+        checkTracks("bottle position", BottleAnimationData.BOTTLE_POSITION);
+        checkTracks("bottle rotation", BottleAnimationData.BOTTLE_ROTATION);
+        checkTracks("camera position", BottleAnimationData.CAMERA_POSITION);
+        checkTracks("camera rotation", BottleAnimationData.CAMERA_ROTATION);
+    }
+
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) LOGGER.warning(message);
+    }
+
+    /**
+     * Reports keyframe tracks that sample cannot read as intended: fewer than the two animations
+     * the timeline plays, missing or empty tracks, short rows, non-finite values and descending
+     * times. It only logs; the data is used as it is.
+     */
+    private static void checkTracks(String name, double[][][] tracks) {
+        if (tracks.length < 2) {
+            LOGGER.warning("Bottle " + name + " has " + tracks.length + " animations; the break timeline needs 2");
+        }
+        for (int a = 0; a < tracks.length; a++) {
+            double[][] keys = tracks[a];
+            if (keys == null) {
+                LOGGER.warning("Bottle " + name + " track " + a + " is missing");
+                continue;
+            }
+            if (keys.length == 0) {
+                LOGGER.warning("Bottle " + name + " track " + a + " is empty and samples as zeros");
+                continue;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                double[] row = keys[i];
+                if (row == null || row.length < 4) {
+                    LOGGER.warning("Bottle " + name + " track " + a + " row " + i + " needs {seconds, x, y, z}");
+                    break;
+                }
+                for (double v : row) {
+                    if (!Double.isFinite(v)) {
+                        LOGGER.warning("Bottle " + name + " track " + a + " row " + i + " holds a non-finite value");
+                        break;
+                    }
+                }
+                if (i > 0 && row[0] < keys[i - 1][0]) {
+                    LOGGER.warning("Bottle " + name + " track " + a + " row " + i + " at " + row[0]
+                            + " s comes before the previous key at " + keys[i - 1][0] + " s; rows must ascend");
+                }
+            }
+        }
+    }
+
+    private static boolean finite(Matrix4f m) {
+        for (float f : m.get(new float[16])) if (!Float.isFinite(f)) return false;
+        return true;
+    }
+
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    /**
+     * Names the part of the pose timeline that ticks falls in, using the same bounds as pose.
+     */
+    private static String phase(double ticks) {
+        if (!Double.isFinite(ticks)) return "invalid";
+        if (ticks < BottleBreakRules.LEAD) return "lead-in";
+        if (ticks < 11.0) return "toss";
+        if (ticks < BottleBreakRules.RECOVER) return "swing";
+        return "recover";
+    }
+
     public static final class Frame {
         public final Matrix4f item;
         public final Vector3f grip;
@@ -56,6 +135,10 @@
     }
 
     public static Matrix4f raw(int animation, double seconds) {
+        if (!Double.isFinite(seconds)) {
+            warnOnce("raw-time-" + animation, "Bottle animation " + animation + " sampled at non-finite time "
+                    + seconds + "; each track clamps to one of its end keys");
+        }
         double[] p = sample(BottleAnimationData.BOTTLE_POSITION[animation], seconds);
         double[] r = sample(BottleAnimationData.BOTTLE_ROTATION[animation], seconds);
         double[] cp = sample(BottleAnimationData.CAMERA_POSITION[animation], seconds);
@@ -131,6 +214,10 @@
      * RECOVER, the pose blends over 8 ticks into the broken idle.
      */
     public static Matrix4f pose(double ticks) {
+        if (!Double.isFinite(ticks)) {
+            warnOnce("pose-ticks", "Bottle break pose requested at non-finite tick " + ticks
+                    + "; the timeline cannot place it");
+        }
         if (ticks < BottleBreakRules.LEAD) return blend(idle(false), raw(0, 0.0), ticks / BottleBreakRules.LEAD);
         double swingStart = 11.0;
         if (ticks < swingStart) return raw(0, 1.25 * (ticks - BottleBreakRules.LEAD) / (swingStart - BottleBreakRules.LEAD));
@@ -151,6 +238,9 @@
         // the pose so the point 0.2625 below origin at IMPACT lands on contact.
         double contactWeight = BottleBreakRules.ease((ticks - 23.0) / 6.0)
                 * (1.0 - BottleBreakRules.ease((ticks - BottleBreakRules.RECOVER) / 8.0));
+        if (contact != null && !finite(contact)) {
+            warnOnce("frame-contact", "Bottle contact point " + contact + " is not finite; the strike cannot be aligned to it");
+        }
         if (contact != null && contactWeight > 0.0) {
             Vector3f strike = pose(BottleBreakRules.IMPACT).transformPosition(new Vector3f(0.0F, -0.2625F, 0.0F));
             Vector3f delta = new Vector3f(contact).sub(strike).mul((float) contactWeight);
@@ -188,6 +278,14 @@
                     * (1.0 - BottleBreakRules.ease((ticks - 23.0) / 6.0));
             wrist.rotateX((float) Math.toRadians(-18.0 * windup));
         }
+        if (!finite(m) || !finite(grip)) {
+            warnOnce("frame-" + phase(ticks), "Bottle break frame at tick " + ticks + " (" + phase(ticks)
+                    + ") is not finite; the item or hand will not render where expected");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Bottle break tick " + ticks + " phase " + phase(ticks) + " contact weight " + contactWeight
+                    + " grip " + grip + " translation " + m.getTranslation(new Vector3f()));
+        }
         return new Frame(m, grip, wrist);
     }
 }
